A ResourceIdentifier can only be compared as a whole. Code that knows just part of what it wants, say the category and domain, has no way to ask which identifiers fit, and one without an item identifier fails as soon as its equates are built.

Let a partly filled identifier be used to look others up: whatever is left unset accepts anything, item identifiers compare without regard to case, and among several fits the one nearest the request can be chosen. Org id stays out of it, as in the equates. It should also be possible to build an identifier from an item with its item type known.

An identifier here is a bundle of parts: category type, set type, domain, item identifier and item type. The only thing the class offers for comparing two of them is registerMyEquates, which hands all five to createEquatesList. That list is probably what the base class uses for equality and hashing, though that has to be checked there. Either way it describes the whole identifier, and there is no notion of one identifier being a looser version of another.

That hurts whenever a caller knows only some of the parts. If I know the category, the set type and the name "Greeting" but not the domain, the identifier I can build has a null domain, and its list differs from that of the same resource in domain "sales". The caller then has to pull the parts out with getters and compare them by hand, and must remember that the name is compared in lower case.

There is a second obstacle in the same method. It calls toLowerCase directly on itemIdentifier, and its comment says the identifier must be set beforehand. An identifier that deliberately leaves the name out therefore throws a NullPointerException as soon as its equates are asked for. If a partly filled identifier is to be a legitimate object, that has to stop, because someone will sooner or later put one in a set or compare two of them.

The rule I want is small: a null part is open and accepts anything, and a part that is set must be equal in the candidate. A matches method expresses that for the five parts that already go into the equates. Keeping to exactly those five has a useful consequence, which is that two identifiers whose five parts agree always match each other, in both directions. Otherwise matching is one-way: the looser identifier matches the tighter one and not the reverse.

I considered loosening registerMyEquates itself so that null compares equal to anything. That cannot work for equality, since it would not be transitive: a domainless identifier would equal both the "sales" one and the "support" one, which do not equal each other, and no hash could agree with it. The equates have to keep describing the exact identifier, and the looser question needs its own method.

Matching alone leaves a caller with possibly several fits, so I also want findClosestMatch over a collection. The measure of closeness can be simple. Every candidate that matches already agrees on all the parts the request sets, so the only thing that differs is how many further parts it fills in. The candidate with the fewest filled parts adds the least to what was asked, and counting non-null parts is enough to rank them.

Take a request with category and set type filled, the name "Greeting", and no domain or item type. Candidate A has the same category and set type, the name "greeting" and domain "sales"; candidate B is the same without a domain. Today the request and B give the same list while A's list has "sales" where the request has null, and nothing more can be said. With the new methods both A and B match, A has four filled parts and B has three, so B is returned whatever order they come in. If only A is present, A is returned.

The second example is a request with only the category filled. Today registerMyEquates throws for it. Afterwards the fourth value passed is null, just as an unset domain or item type is already passed as null, and the request matches every candidate in that category. For any identifier whose name is set, the values passed are the same as before, because the folding is still a plain toLowerCase. I put that folding in one private helper so that the equates and the matching cannot drift apart on case.

Domain needs a word, because setDomain turns NULL_DOMAIN into null. In a request this means that giving NULL_DOMAIN and giving nothing are the same thing, and both leave the domain open. A caller cannot insist on a candidate without a domain. The ranking softens this: when the other parts are the same, a domainless candidate beats one with a domain. I prefer to state that in the setter's comment rather than store a separate marker, which would change what getDomain returns.

The item type is the awkward part. The constructor that takes a ResourceItem leaves it null, so its result can never satisfy a request that names a type. I could let an unknown type in the candidate pass, but then a request for one type would accept items whose type nobody has established, which is worse than finding nothing. Instead I add a constructor that takes the type alongside the item and otherwise delegates to the existing one. The existing constructor behaves as it does now, and its comment warns about typed requests.

Org id also needs a decision. It is a long, so a value that was never set reads as zero and cannot be told apart from a real zero. Treating zero as open would be a guess about which ids exist, and the equates ignore org id already. I leave it out of matching and say so in the comment. Callers that work across organisations probably have to narrow the candidates first, and that remains their job.

On failure cases, findClosestMatch returns null when nothing fits, including for an empty collection. Equal counts are settled by the order of the collection: only a strictly smaller count replaces the current choice, so the first one stays. For a list that is predictable; for a hash set the order is arbitrary, which is the caller's choice. Candidates themselves must not be null, and I do not hide such a mistake by skipping them.

Tests should pin down the direction of matching, with a looser request accepting a tighter candidate and not the other way round. They should cover names differing only in case, a typed request against an identifier built with and without the type, and two candidates that differ only in org id both matching. For the choice, the A and B example in both orders, a tie keeping the first, and no fit giving null are the cases that matter. One more should build equates for an identifier with no name and check that they equal those of another such identifier.

@@ -1,8 +1,12 @@
 /*
  * Holds what picks out a resource item (category, set type, domain, identifier, item type and org
- * id) along with its detail. The item constructor fills all of these except the item type.
+ * id) along with its detail. The item constructor fills all of these except the item type, which
+ * the constructor with two arguments takes from the caller.
  * registerMyEquates then passes category, set type, domain, the lower-cased identifier and item
  * type to createEquatesList.
+ *
+ * An identifier can also serve as a pattern. Parts left null are open, matches tests a candidate
+ * against the parts that are set, and findClosestMatch picks the candidate that adds least to them.
  */
 package com.mitebex.apex.component.broker.resource;
 
@@ -13,6 +17,7 @@
 import com.mitebex.apex.model.resource.ResourceItemType;
 import com.mitebex.apex.model.resource.ResourceSetType;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceIdentifier extends AlarmPointObject {
@@ -37,7 +42,8 @@
 	/**
 	 * Copies detail, identifier, org id and domain from the item's detail, and maps the set and
 	 * category type strings to enums by name. resourceItemType stays null here, and the item, its
-	 * detail, set and category must be non-null.
+	 * detail, set and category must be non-null. While the type is null, a pattern that asks for an
+	 * item type does not match the result; pass the type to the other constructor for that.
 	 */
 	public ResourceIdentifier(ResourceItem item) {
 		this.setDetail(item.getDetail());
@@ -51,6 +57,15 @@
 		this.setDomain(item.getDetail().getEventDomain());
 	}
 
+	/**
+	 * Does what the constructor above does and also records the item type, which the caller supplies,
+	 * so the result can match a pattern that asks for that type. Null leaves the type unset.
+	 */
+	public ResourceIdentifier(ResourceItem item, ResourceItemType resourceItemType) {
+		this(item);
+		this.setResourceItemType(resourceItemType);
+	}
+
 	public ResourceCategoryType getCategoryType() {
 		return categoryType;
 	}
@@ -81,7 +96,8 @@
 
 	/**
 	 * A domain equal to NULL_DOMAIN is stored as null, so both inputs give the same stored value
-	 * and the same equates.
+	 * and the same equates. In a pattern both leave the domain open, so candidates of every domain
+	 * match, with or without one.
 	 */
 	public void setDomain(String domain) {
 		if (NULL_DOMAIN.equals(domain)) {
@@ -96,6 +112,10 @@
 		return itemIdentifier;
 	}
 
+	/**
+	 * Keeps the identifier as given; equates and matching compare it in lower case. Null leaves it
+	 * open, so a pattern accepts every identifier.
+	 */
 	public void setItemIdentifier(String itemIdentifier) {
 		this.itemIdentifier = itemIdentifier;
 	}
@@ -117,15 +137,67 @@
 	}
 
 	/**
-	 * itemIdentifier must be set before this call because it is lower-cased here, so identifiers
-	 * that differ only in case give the same list; orgId and detail are not passed.
+	 * itemIdentifier is passed in lower case, or as null when it is not set, so identifiers that
+	 * differ only in case give the same list; orgId and detail are not passed.
 	 */
 	@Override
 	public List<Object> registerMyEquates() {
-		return createEquatesList(this.categoryType, this.setType, this.domain, this.itemIdentifier.toLowerCase(),
+		return createEquatesList(this.categoryType, this.setType, this.domain, this.foldedIdentifier(),
 				this.resourceItemType);
 	}
 
+	/**
+	 * Treats this identifier as a pattern and tells whether the candidate fits it. A part that is
+	 * null here accepts anything; a part that is set must be equal in the candidate, so a candidate
+	 * that lacks it does not fit. Like the equates, this ignores orgId and detail.
+	 */
+	public boolean matches(ResourceIdentifier candidate) {
+		return accepts(this.categoryType, candidate.categoryType)
+				&& accepts(this.setType, candidate.setType)
+				&& accepts(this.domain, candidate.domain)
+				&& accepts(this.foldedIdentifier(), candidate.foldedIdentifier())
+				&& accepts(this.resourceItemType, candidate.resourceItemType);
+	}
+
+	/**
+	 * Returns the matching candidate with the fewest parts filled in, which is the one that adds
+	 * least to this pattern. The first of several equally close ones wins; null means none matches.
+	 */
+	public ResourceIdentifier findClosestMatch(Collection<ResourceIdentifier> candidates) {
+		ResourceIdentifier closest = null;
+		int fewestParts = Integer.MAX_VALUE;
+		for (ResourceIdentifier candidate : candidates) {
+			if (this.matches(candidate)) {
+				int filledParts = candidate.countFilledParts();
+				if (filledParts < fewestParts) {
+					closest = candidate;
+					fewestParts = filledParts;
+				}
+			}
+		}
+		return closest;
+	}
+
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private String foldedIdentifier() {
+		return this.itemIdentifier == null ? null : this.itemIdentifier.toLowerCase();
+	}
+
+	private int countFilledParts() {
+		Object[] parts = { this.categoryType, this.setType, this.domain, this.itemIdentifier,
+				this.resourceItemType };
+		int filledParts = 0;
+		for (Object part : parts) {
+			if (part != null) {
+				filledParts++;
+			}
+		}
+		return filledParts;
+	}
+
 	
 	public static int counter;
 
